The section that an `EventSectionLambda` draws is chosen only by a bare `Int`: 0, 1 and 2 each have their own branch, and any other value falls through to the other resources. Code that builds the object has to remember what each number means, and a mistyped number silently draws the wrong section. Callers should be able to choose the section by a readable name, and to ask an existing object which section it draws. Construction with an index must keep working, with every index drawing the same section as today.

Today `invoke` branches with `when (index)`, where the labels are the literals 0, 1 and 2 plus an `else`. The meaning of those numbers is given in prose: the file comment says that 0 is location groups, 1 is resource reservations, 2 is space resources and everything else is the other resources. The labels themselves say nothing, so reading or writing a call means looking up that comment first.

The cause is that `index` is a plain `Int`, so the type accepts far more values than there are sections. The `else` branch then absorbs whatever is left over. If someone means 2 and writes 3, the code compiles, runs and draws the other resources section. Nothing at the construction site or in the branch makes that mistake stand out.

I want a type that has exactly four values, one per section, so I add a nested enum `Section` whose constants carry their index. `LOCATION_GROUPS` has 0, `RESOURCE_RESERVATIONS` has 1 and `SPACE_RESOURCES` has 2. `OTHER_RESOURCES` needs a number too, and I give it 3. That number already goes to the `else` branch today, so it is the natural next value and takes no meaning away from any other index.

The simplest alternative is a set of named `Int` constants. That would make calls readable, but the parameter would still be an `Int`, so a stray number would be accepted as easily as before. An enum lets the compiler reject anything that is not a section when a caller uses the new form. It also gives the object something useful to return when it is asked what it draws.

I do not want to replace the `Int` form. Other code probably constructs this object with an index, and such calls have to compile and behave as they do now. The new constructor therefore takes the same captured values with a `Section` in the last position, and delegates with `section.index`. The last argument is an `Int` in one form and a `Section` in the other, so overload resolution cannot confuse them, and there is still only one place where the fields are assigned.

The read side is a `section` property computed from `index` through `Section.fromIndex`. I prefer computing it to storing it, because a second field could in principle disagree with `index`, while a getter cannot. The cost is one small `when` over integers per read. I also write `fromIndex` as a `when` instead of searching `values()`, since `values()` returns a fresh array on each call and `invoke` reads `section` every time it runs.

The mapping has to be total. `fromIndex` returns the matching constant for 0, 1 and 2 and `OTHER_RESOURCES` for everything else, negative numbers included, which is exactly the rule that the `else` branch follows now. Throwing on an unknown index would catch more mistakes, but it would turn calls that draw something today into failures. The stricter check belongs to the new constructor, where the type provides it without any runtime test.

Take index 2 as a first example. At present `when (index)` matches the label 2 and enters the third branch. Afterwards `section` evaluates to `Section.SPACE_RESOURCES`, and `when (section)` enters that same branch. A caller who passes `Section.SPACE_RESOURCES` directly gets an object whose `index` is 2, so both ways of building it lead to the same drawing code.

Take index -1 as a second example. At present no literal label matches, so the `else` branch runs. Afterwards `fromIndex(-1)` gives `Section.OTHER_RESOURCES`, and the branch with that label runs, with the same body. The `index` property still reads -1 and is not normalised to 3, so code that reads it back sees the value it passed in. An object built from `Section.OTHER_RESOURCES` does report 3, and I document `index` so that this difference is not a surprise.

Once `invoke` switches on `section`, the `else` label can become `Section.OTHER_RESOURCES`. The `when` then covers every constant, and each branch returns `Unit`. If a fifth section is added later without a branch, the function has a path with no return value and does not compile, which is better than drawing the wrong section. The bodies of the branches stay as they are: they still cast `p1` to `Composer` and check `p2` as an `Int` first, so wrong argument types fail the same way.

A few comments have to follow. The file comment should say that a section can be chosen by name as well as by index, while keeping the numbers, because they remain valid input. The line above the class says that the section is chosen by index, which becomes only half the story. The remark in the `else` branch about negatives and other values describes the mapping rule, so its full form moves to `fromIndex`, with a short pointer left in the branch.

A test can pin this down without any composition. It should check that `fromIndex` returns the expected constant for 0, 1, 2 and 3, and `OTHER_RESOURCES` for -1 and for a large value such as 100. It should also check that each constant survives the round trip through its own `index`. For the constructors, it should check that an object built with a `Section` reports that section and its index, and that one built with -1 keeps -1 while reporting `OTHER_RESOURCES`. Whether each branch draws the right content is a matter for a UI test, and the branch bodies do not change here.

@@ -3,8 +3,8 @@
  * model, item list, selection state, colors and size to one of four render functions, picked by
  * index. The object is a two-argument composable function that Compose calls with a Composer and
  * an Int. Every branch forwards the same captured values and differs only in the function it
- * calls. Index 0 renders location groups, 1 resource reservations, 2 space resources, and any
- * other value the other resources.
+ * calls. The choice can be made by name with a Section or by its index: 0 renders location
+ * groups, 1 resource reservations, 2 space resources, and any other value the other resources.
  */
 package com.ms.dorbero.ui.calendar
 
@@ -15,9 +15,45 @@
 import com.ms.dorbero.model.CustomEventSettingItemModel
 import com.ms.dorbero.ui.common.ColorModel
 
-// Recomposes one resource section of the add/edit event screen, chosen by index.
+// Recomposes one resource section of the add/edit event screen, chosen by Section or by index.
 class EventSectionLambda : Function2<Any?, Any?, Any?> {
+    /**
+     * The resource sections that can be drawn, each with the index that selects it.
+     */
+    enum class Section(val index: Int) {
+        LOCATION_GROUPS(0),
+        RESOURCE_RESERVATIONS(1),
+        SPACE_RESOURCES(2),
+        /**
+         * Also drawn for every index that belongs to no section.
+         */
+        OTHER_RESOURCES(3);
+
+        companion object {
+            /**
+             * Finds the section that an index selects. Every index other than 0, 1 and 2,
+             * negatives included, gives OTHER_RESOURCES.
+             */
+            fun fromIndex(index: Int): Section {
+                return when (index) {
+                    LOCATION_GROUPS.index -> LOCATION_GROUPS
+                    RESOURCE_RESERVATIONS.index -> RESOURCE_RESERVATIONS
+                    SPACE_RESOURCES.index -> SPACE_RESOURCES
+                    else -> OTHER_RESOURCES
+                }
+            }
+        }
+    }
+    /**
+     * Index given at construction, or the index of the Section given there. An index that
+     * belongs to no section is kept as it was passed.
+     */
     val index: Int
+    /**
+     * Section that index selects. It decides which render function invoke calls.
+     */
+    val section: Section
+        get() = Section.fromIndex(index)
     val eventTabObject: CustomEventSettingItemModel
     val items: List<*>
     val selectedItemState: MutableState<*>
@@ -42,13 +78,26 @@
         this.changed = changed
     }
     /**
+     * Takes the same captured values, but chooses the section by name instead of by index.
+     */
+    constructor(eventTabObject: CustomEventSettingItemModel, items: List<*>, selectedItemState: MutableState<*>,
+            colorUtil: ColorModel, dpValue: Float, changed: Int, section: Section) : this(
+            eventTabObject,
+            items,
+            selectedItemState,
+            colorUtil,
+            dpValue,
+            changed,
+            section.index
+    )
+    /**
      * Casts p1 to Composer and checks that p2 is an Int, then discards p2; a wrong type throws
      * ClassCastException before any rendering.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (index) {
-            0 -> {
+        when (section) {
+            Section.LOCATION_GROUPS -> {
                 val composer = p1 as Composer
                 p2 as Int
                 val customEventSettingItemModel =
@@ -68,7 +117,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            Section.RESOURCE_RESERVATIONS -> {
                 val composer = p1 as Composer
                 p2 as Int
                 val customEventSettingItemModel = eventTabObject
@@ -84,7 +133,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            Section.SPACE_RESOURCES -> {
                 val composer = p1 as Composer
                 p2 as Int
                 val customEventSettingItemModel =
@@ -101,9 +150,8 @@
                 )
                 return Unit
             }
-            else -> {
-                // Every index other than 0, 1 and 2, negatives included, renders the other
-                // resources section.
+            Section.OTHER_RESOURCES -> {
+                // Section.fromIndex also leads here for an index that belongs to no section.
                 val composer = p1 as Composer
                 p2 as Int
                 val customEventSettingItemModel =
